After a suggestion is picked, editing or clearing the place field leaves the old selection in place, so the form saves a location the user no longer sees. A selection should last only while the field still shows that place's description; once edited, the typed text should count.

Today `selectedPlace` is set by `onItemClick` or `setPlace`, and nothing ever resets it. `getPlace` prefers it over the text, so once a suggestion is chosen, later typing has no effect on what callers read. The field comment even says so. Callers rely on `getPlace` for saving: the sign-up and location-update screens build a `GLocation` from it and reject a blank description. Suppose someone picks "Austin, TX, USA" and then clears the field. Their check still sees "Austin, TX, USA", not blank, and the stale place is saved.

I want a selection that stays valid only while the field shows its description. The natural hook is a `TextWatcher` on `placeNameInput` whose `afterTextChanged` compares the current text with `selectedPlace.getDescription()` and drops the selection on mismatch. I prefer this to clearing on every text change. Both `onItemClick` and `setPlace` assign `selectedPlace` first and then call `setText(description)`, so the watcher fires with matching text and keeps the choice. A blanket reset would wipe out the very selection those methods just made. Comparing exact strings also means that adding a single character counts as an edit.

The edge case is a null description. `setPlace(new GPlace(name))` can carry a null name, and `setText(null)` leaves the field empty. Treating a null description as matching empty text keeps that selection, so `getPlace().getDescription()` still returns null there as it does now, instead of turning into "". The watcher needs imports for `Editable` and `TextWatcher`. The field comment has to be rewritten because it describes the old persistence.

Two examples. Pick "Austin, TX, USA", then type "x". Today `getPlace` returns the Austin place; afterwards it returns a new `GPlace("Austin, TX, USAx")`. Pick it, then clear the field. Today the Austin place is returned; afterwards it is `GPlace("")`, so the blank checks fire. A test should pin down that `onItemClick` followed by no edit keeps the chosen place, and that it is dropped after a change to the text. The existing test that calls `onItemClick(null, null, 0, 0)` is unaffected.

@@ -7,6 +7,8 @@
 package com.ms.mygaragesale.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +30,8 @@
 	private ImageView poweredByImage;
 	
 	/**
-	 * Once chosen, this is not cleared when the text is edited, so getPlace keeps returning the
-	 * earlier choice until another pick or setPlace replaces it.
+	 * Set by a pick or setPlace, and cleared as soon as the text no longer equals its
+	 * description, so getPlace then falls back to the typed text.
 	 */
 	private GPlace selectedPlace;
 	
@@ -71,6 +73,28 @@
 		placeNameInput.setAdapter(predictionAdapter);
 		placeNameInput.setOnItemClickListener(this);
 		placeNameInput.setOnEditorActionListener(new PlaceEditorActionListener(this));
+		placeNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A selection stays only while the field still shows its description.
+				if(selectedPlace == null) {
+					return;
+				}
+				String description = selectedPlace.getDescription();
+				boolean matches = description == null ? s.length() == 0 : description.equals(s.toString());
+				if(!matches) {
+					selectedPlace = null;
+				}
+			}
+		});
 	}
 	
 	public GPlace getPlace() {
